A clear on a single space quietly does nothing when the proxy's retry count is zero or negative. The retry loop in the clear path never runs, so no request reaches the space. The method still returns normally, and the caller believes the matching entries are gone. The same happens on the second round after an unknown-type fill.

A clear through this listener should always reach the space at least once. Retries on connection failures should work as they do now, and the last failure should still be rethrown. The comments should describe this.

The clear path prepares its request in several steps. It applies the proxy's modifying transaction through beforeSpaceAction and looks up the local transaction lease when the manager is a LocalTransactionManager. It builds the entry packet, optionally reorders the extended match codes of an ExternalEntry, and takes the caller's write context from checkPermission('W'). After all that preparation, the request is sent from inside `for (int i = 0; i < proxy.getRetries(); i++)`. Apart from an exception other than ConnectException, the only thing that leaves the loop early is a successful `clear` followed by `break`. A ConnectException is rethrown only when `i == (proxy.getRetries() - 1)`.

The loop condition allows a silent no-op. If getRetries() returns 0, `0 < 0` is false and the body never executes. No call to getRemoteJSpace().clear happens and no exception is raised. The surrounding try/catch for UnknownTypeException is never triggered, and clear returns as if the space had accepted the request. A negative value behaves the same way. From the caller's side, through onAction for NO_QUERY or REGEX_QUERY, a clear "succeeded" without any remote work. Nothing on the result signals otherwise, because this listener sets no result on the action.

A retry count is really "how many times to try". Treating zero as "never try" is almost certainly not what a configuration of zero retries means. The natural reading is "one attempt, no retries". I want to make that the rule here: the clear always makes at least one attempt, and the configured count only decides how many further attempts a ConnectException earns.

The two loops are the same code twice. The first runs after the packet is built. The second runs after proxy.fillEntryPacket when the space reported an UnknownTypeException. Both use the same arguments: entryPacket, txn, sc, orderedExtendedMatchCodes and localXtnLeaseExp. Fixing the attempt count in one and forgetting the other would leave the unknown-type round with the same hole. So I move the send-with-retries logic into one private helper next to clear, and both rounds call it. The helper computes the attempt count once as `Math.max(1, proxy.getRetries())`. It loops that many times, returns on the first successful clear, and on a ConnectException either sleeps through sleepBeforeRetry or, on the last attempt, rethrows.

I considered a smaller fix inside each loop, such as an extra attempt when the count is zero. That would duplicate an awkward special case in two places and still leave the two copies free to drift apart. Adding a check that throws when getRetries() is not positive would also technically avoid the silent no-op. But it turns a harmless configuration into a failing clear, and I see no reason a zero count should make clears impossible. A floor of one keeps every positive configuration exactly as it behaves today and only changes the cases that currently do nothing.

One subtle point is that the current loop calls proxy.getRetries() on every iteration, both in the condition and in the last-attempt check. The helper reads it once per round. If the retry count could change on another thread during a clear, the old loop might in principle stretch or shorten itself mid-way. With a single read, the bound and the "last attempt" test always agree, which is what the rethrow logic needs. I do not expect any caller to rely on the count changing during a clear.

The exception flow has to stay the same. UnknownTypeException thrown by the remote clear must still escape the helper unchanged. The first round's catch then runs fillEntryPacket and goes to the second round, and the second round's catch still wraps a repeated UnknownTypeException in InternalSpaceException with `realEx.toString()` as the message. The helper catches only ConnectException, so everything else passes through as before. The helper declares the same throws clause as clear: RemoteException, TransactionException and UnusableEntryException. The old loop already compiled inside clear with exactly those declarations, so whatever the remote clear and sleepBeforeRetry throw fits that clause. A ConnectException is a RemoteException, so rethrowing it needs nothing new.

Here is the first example, with getRetries() returning 0 and a NO_QUERY clear with no transaction. Today the packet is built, the permission check runs, the loop is skipped, and clear returns with zero remote calls. With the helper, attempts is `Math.max(1, 0)`, which is 1. One remote clear is made. If it succeeds, the helper returns. If it throws ConnectException, `i == attempts - 1` holds at i = 0 and the exception is rethrown without a sleep. That is the honest outcome for a request that could not be delivered.

The second example uses getRetries() returning 3 with the space unreachable. Today the loop calls clear at i = 0 and i = 1, sleeping after each, then at i = 2 the check `i == 3 - 1` rethrows. That is three calls and two sleeps. The helper computes attempts as 3 and does the same three calls, the same two sleeps and the same rethrow. With a count of 1 the old and new code both make a single call and rethrow at once. Every positive count therefore behaves identically, and only values of zero or below differ.

The rest of the listener stays as it is. The EXTERNALIZABLE branch of onAction calls the remote clear directly without retries, and the SQL_QUERY branch goes through takeMultSQLTemplate. Neither passes through this loop, so the new floor does not apply to them. I leave them alone because the task is about the template clear's attempt count. Public names stay the same. The two onAction methods and the public clear keep their signatures, and JSpaceProxy still just constructs the listener with its no-argument constructor, so nothing that registers or invokes it needs to change. The helper is private.

Some comments become false and need mending. The header comment says connection failures are retried "up to the proxy's retry count". It should say that one attempt is always made. The javadoc of clear should mention the guaranteed attempt, since that is the behaviour a caller would notice. The inline comment about ConnectException retries moves with the loop into the helper's description. The comment in the unknown-type catch says "the loop is repeated once". It should now say that the send is repeated once through the same retrying path.

A test should pin down the following with a stubbed proxy. With getRetries() at 0, and again at -1, a template clear makes exactly one remote clear call with the built packet, transaction, context, match codes and lease. With a count of 0 and a ConnectException, the exception reaches the caller and sleepBeforeRetry is never called. With a count of 3 and persistent ConnectException, there are three calls, two sleeps and a rethrow. An UnknownTypeException on the first round followed by success should show one fillEntryPacket and two remote calls. An UnknownTypeException on both rounds should surface as InternalSpaceException, including when the count is 0, which today cannot happen at all.

Finally, the helper should keep the file's own style: tabs, braces on the same line, short inline comments, and no new imports. Math.max comes from java.lang. The loop body keeps its existing shape, so it reads like the two copies it replaces.

@@ -3,8 +3,8 @@
  * remote clear, while an entry template is turned into a packet, sometimes with reordered extended
  * match codes, and sent with retries. A regex query is cleared through its external entry. A SQL
  * query is handled by the proxy's take-multiple call with no upper limit. Connection failures are
- * retried up to the proxy's retry count, and an unknown type leads to one packet fill and one more
- * round.
+ * retried up to the proxy's retry count, and at least one attempt is always made, even when that
+ * count is zero or negative. An unknown type leads to one packet fill and one more round.
  */
 package com.torvelio.core.client.single.action;
 
@@ -71,7 +71,8 @@
 	
 	/**
 	 * Sends a clear for one template under the caller's write context and returns nothing; every
-	 * template, ExternalEntry ones included, is built with getEntryPacketFromEntry.
+	 * template, ExternalEntry ones included, is built with getEntryPacketFromEntry. The request
+	 * always reaches the space at least once, whatever the proxy's retry count is.
 	 */
 	public void clear(JSpaceProxy proxy, Entry entry, Transaction txn, int modifiers)
 			throws RemoteException, TransactionException, UnusableEntryException {
@@ -101,34 +102,14 @@
 		SpaceContext sc = proxy.checkPermission('W');
 
 		try {
-			// A ConnectException is retried after sleepBeforeRetry until the last attempt, which
-			// rethrows it.
-			for (int i = 0; i < proxy.getRetries(); i++) {
-				try {
-					proxy.getRemoteJSpace().clear(entryPacket, txn, sc, orderedExtendedMatchCodes, localXtnLeaseExp);
-					break;
-				} catch (ConnectException connectEx) {
-					if (i == (proxy.getRetries() - 1))
-						throw connectEx;
-					proxy.sleepBeforeRetry();
-				}
-			}//for
+			clearWithRetries(proxy, entryPacket, txn, sc, orderedExtendedMatchCodes, localXtnLeaseExp);
 		} catch (UnknownTypeException ex) {
-			// The packet is filled and the loop is repeated once; a second UnknownTypeException
-			// becomes InternalSpaceException.
+			// The packet is filled and the retrying send is repeated once; a second
+			// UnknownTypeException becomes InternalSpaceException.
 			proxy.fillEntryPacket(entryPacket);
 
 			try {
-				for (int i = 0; i < proxy.getRetries(); i++) {
-					try {
-						proxy.getRemoteJSpace().clear(entryPacket, txn, sc, orderedExtendedMatchCodes, localXtnLeaseExp);
-						break;
-					} catch (ConnectException connectEx) {
-						if (i == (proxy.getRetries() - 1))
-							throw connectEx;
-						proxy.sleepBeforeRetry();
-					}
-				}//for
+				clearWithRetries(proxy, entryPacket, txn, sc, orderedExtendedMatchCodes, localXtnLeaseExp);
 			} catch (UnknownTypeException realEx) {
 				throw new InternalSpaceException(realEx.toString(),realEx);
 			}
@@ -136,4 +117,27 @@
 
 	}
 
+	/**
+	 * Sends one clear request to the remote space. At least one attempt is always made, even when
+	 * the proxy's retry count is zero or negative. A ConnectException is retried after
+	 * sleepBeforeRetry until the last attempt, which rethrows it; any other exception, including
+	 * UnknownTypeException, passes straight to the caller.
+	 */
+	private void clearWithRetries(JSpaceProxy proxy, EntryPacket entryPacket, Transaction txn, SpaceContext sc,
+			short[] orderedExtendedMatchCodes, long localXtnLeaseExp)
+			throws RemoteException, TransactionException, UnusableEntryException {
+		// the retry count is read once so the bound and the last-attempt check agree
+		final int attempts = Math.max(1, proxy.getRetries());
+		for (int i = 0; i < attempts; i++) {
+			try {
+				proxy.getRemoteJSpace().clear(entryPacket, txn, sc, orderedExtendedMatchCodes, localXtnLeaseExp);
+				return;
+			} catch (ConnectException connectEx) {
+				if (i == (attempts - 1))
+					throw connectEx;
+				proxy.sleepBeforeRetry();
+			}
+		}//for
+	}
+
 }
